The result screen's bookkeeping runs again whenever the screen is rebuilt, for example after a rotation or after the process was dropped while the name entry screen was in front. Each rebuild merges the same score into the three best scores of its level a second time and asks the top 10 question again against a database that may already hold the score. It can also open the entry screen for a second time, or leave both buttons disabled for good. A round's result should be recorded exactly once, and a rebuilt screen should come back in the state the player left it.

Everything this screen does with the round's result happens in onCreate. It opens the mogura_local_ranking preferences and asks checkNewRecord whether the score reaches the top 10. It disables both buttons and posts a message that reaches GameOverButtonHandler after 500 ms. It then reads the three stored scores for the level, shifts them to make room for finalScore, writes them back, and starts GameOverSoundThread. That thread plays the sound and then calls saveRank, which opens SaveScoreActivity when the top 10 test passes. onCreate treats every call as the first one for the round. The savedInstanceState argument goes only to super.onCreate.

Android calls onCreate again for the same round in two ordinary situations. A configuration change such as a rotation destroys and rebuilds the activity with the same intent. If the process is dropped while SaveScoreActivity is in front, this screen is rebuilt from its saved state when the player comes back. In both cases the intent still carries game_score and game_level, so onCreate runs the whole sequence again.

The per-level merge is the clearest damage. Suppose the level stores 900, 500 and 300, and the round ends at 600. The first onCreate finds pos 1 and writes 900, 600, 500. After a rotation the new onCreate loads 900, 600, 500. Because of the tie it again finds pos 1, and it writes 900, 600, 600. The 500 is gone, and one round now holds two of the three places. The merge has to run once per round, and it has to stay that way after a rebuild.

The top 10 test has a related problem. On the first pass, rank comes from countHigherScores and the test also requires that the lowest stored score is not equal to finalScore. Once SaveScoreActivity has stored the score, asking the same question later compares the score partly with itself. The answer probably stays the same in most cases, but nothing guarantees that. The answer also decides how the buttons behave. I would rather keep the first answer than recompute it.

The buttons are the third issue. Today they come back through AppFlags.pending: onPause sets it, the next onResume clears it and enables both buttons. onDestroy also clears it. When the activity is rebuilt, onPause sets pending and onDestroy clears it before the new instance reaches onResume, so the new onResume sees false. The new onCreate has already disabled the buttons and posted the delayed message. GameOverButtonHandler enables the buttons only when isNewRecord is false, and otherwise it probably disables them and relies on the pending path. For a new record that was already entered, the rebuilt screen therefore shows two disabled buttons that never enable. The only way out is Back.

The last issue is the entry screen. The rebuilt screen starts a new GameOverSoundThread, which calls saveRank again. If the first pass already opened SaveScoreActivity, the player gets a second entry screen for the same score.

My plan is to record what the first pass did and carry it across the rebuild in the instance state bundle. That bundle is the mechanism Android already offers for this, and it survives both rotation and process death. The stored facts are rank, isNewRecord, whether the per-level merge has run, whether the entry screen has been opened, and whether the buttons were enabled. I keep the keys in private constants, because no other file or saved data depends on them.

I considered a few alternatives. I could mark the round as merged in the preferences, but then I would need a round identity that the intent does not carry, and every later game would have to clear the mark. I could make the merge idempotent by checking whether finalScore is already stored, but a legitimately equal score from an earlier round would then be skipped. I could also lock the orientation, which covers rotation only and not process death. Saved instance state belongs to exactly this screen and this round, so it fits best.

In onCreate, when savedInstanceState holds the new record key, I restore rank, isNewRecord and the two done flags instead of calling checkNewRecord. The noRank field has not been used so far, and it serves as the fallback for rank. The buttons should come back enabled when they were enabled at save time, or when the entry screen had already been opened. The second case matters because the screen is only rebuilt after the player returns from that screen. In either case I skip the 500 ms message, since the handler would probably disable them again for a new record. onResume then enables them on the same path that pending uses and marks score_open true, as the existing comment next to the initial save of false promises.

I move the merge itself into a private method without changing its body, so the comments and the switch stay as they are. onCreate calls it only when the merge flag is false, then sets the flag. The write of score_temp_lv stays unconditional because it writes the same value every time. The sound thread still starts on a rebuilt screen, so the sound plays again. That part is harmless, and the thread's saveRank call is the part that needs guarding.

saveRank returns at once when the hand-off flag is set, and sets the flag before it starts SaveScoreActivity. The thread calls it, so the flag is volatile, and onSaveInstanceState reads it on the UI thread. If the screen is rotated before the thread reaches saveRank, the first thread is interrupted in onDestroy with the flag still false, and the rebuilt screen's thread opens the entry screen once, as it should. The comment in saveRank that says it runs the same query as checkNewRecord is still true for the first pass.

The remaining edge cases are manageable. onSaveInstanceState reads retryButton, which is static, but at save time it still belongs to the instance being saved. A rebuild before the handler message arrives saves disabled buttons without a hand-off. The new screen then posts the message again, which is the first-pass behaviour. A fresh launch has a null bundle and takes exactly the current path. The class comment describes the button timing, so it needs a sentence about the rebuild case.

For the example above, the stored list stays 900, 600, 500 after any number of rotations. For a new record that was entered and then rotated, both buttons come back enabled. A test with the existing Robolectric setup should start the screen with a score, recreate the activity and check three things: the three stored scores are unchanged, isNewRecord matches the first answer, and only one SaveScoreActivity intent was issued. A second test should recreate after a hand-off and assert that retryButton and scoreButton are enabled after onResume.

@@ -4,7 +4,10 @@
  * checked against ScoreDatabase for a top 10 place and merged into three best scores per level,
  * kept in the mogura_local_ranking preferences. The retry and score buttons start disabled; a
  * message reaches GameOverButtonHandler after 500 ms, and onResume enables both buttons when
- * AppFlags.pending is set. Retry relaunches GameActivity with the same game_level, and the score
+ * AppFlags.pending is set. When the screen is rebuilt from saved state, the first top 10 answer
+ * is kept, the per-level merge and the hand-off to SaveScoreActivity are not repeated, and
+ * buttons that were enabled, or that waited on a finished hand-off, are enabled in onResume
+ * without the delayed message. Retry relaunches GameActivity with the same game_level, and the score
  * button opens ScoreListActivity; both finish this screen.
  */
 package com.game.classica.activities;
@@ -60,6 +63,28 @@
 	Animation rotate3Anim;
 	GameOverSoundThread soundThread;
 	LinearLayout adLayout;
+	/**
+	 * Keys for the state kept across a rebuild of this screen, for example after a rotation or
+	 * after the process was dropped while the entry screen was in front.
+	 */
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_NEW_RECORD = "state_new_record";
+	private static final String STATE_LOCAL_MERGED = "state_local_merged";
+	private static final String STATE_RANK_HANDED_OFF = "state_rank_handed_off";
+	private static final String STATE_BUTTONS_ENABLED = "state_buttons_enabled";
+	/**
+	 * True once this round's score has been merged into the three best scores of its level.
+	 */
+	private boolean localRankMerged = false;
+	/**
+	 * True once SaveScoreActivity has been started for this round. Written by the sound thread.
+	 */
+	private volatile boolean rankHandedOff = false;
+	/**
+	 * True when a rebuilt screen should enable its buttons in onResume without waiting for the
+	 * delayed message.
+	 */
+	private boolean restoreButtons = false;
 
 	private void closeScreen() {
 		finish();
@@ -92,6 +117,11 @@
 	 * 上位10位以内ならランキング入力画面に移るメソッド
 	 */
 	public void saveRank() {
+		// A rebuilt screen starts the sound thread again; the entry screen must still open only
+		// once per round.
+		if (rankHandedOff) {
+			return;
+		}
 		// Runs the same query and test as checkNewRecord rather than reading isNewRecord; on
 		// success, SaveScoreActivity gets the rank, level and score.
 		ScoreDatabase scoreDatabase = new ScoreDatabase(getApplicationContext());
@@ -100,11 +130,51 @@
 		RankEntry minimumRow = scoreDatabase.findLowestScore();
 		scoreDatabase.close();
 		if (rank <= maxRank && minimumRow.getScore() !=  finalScore) {
+			rankHandedOff = true;
 			Intent intent = new Intent(getApplicationContext(), SaveScoreActivity.class);
 			intent.putExtra("rank", rank);
 			intent.putExtra("game_level", gameLevel);
 			intent.putExtra("game_score", finalScore);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * レベルごとの上位3件のスコアを更新する
+	 * Must run once per round: a second run with the same score would take a second place.
+	 */
+	private void mergeLocalRanking() {
+		int[] score = new int[3];
+		// pos becomes the first slot whose stored score is at or below finalScore; missing keys
+		// read as 0, so on a level's first game any non-negative score takes slot 0.
+		int pos = -1;
+		for (int i = 0; i < 3; ++i) {
+			score[i] = PrefsManager.loadInt("score_" + i + "_" + gameLevel, 0);
+			if (finalScore >= score[i] && pos < 0) {
+				pos = i;
+			}
+		}
+		// Example: stored 900, 500, 300 and a final score of 600 give pos 1 and save 900, 600,
+		// 500, dropping 300. A tie with 500 also lands in slot 1. If pos is still -1, nothing is
+		// written.
+		switch (pos) {
+		case 0:
+			PrefsManager.saveInt("score_0_" + gameLevel, finalScore);
+			PrefsManager.saveInt("score_1_" + gameLevel, score[0]);
+			PrefsManager.saveInt("score_2_" + gameLevel, score[1]);
+			break;
+
+		case 1:
+			PrefsManager.saveInt("score_0_" + gameLevel, score[0]);
+			PrefsManager.saveInt("score_1_" + gameLevel, finalScore);
+			PrefsManager.saveInt("score_2_" + gameLevel, score[1]);
+			break;
+
+		case 2:
+			PrefsManager.saveInt("score_0_" + gameLevel, score[0]);
+			PrefsManager.saveInt("score_1_" + gameLevel, score[1]);
+			PrefsManager.saveInt("score_2_" + gameLevel, finalScore);
+			break;
 		}
 	}
 
@@ -165,55 +235,45 @@
 		retryButton = (Button) findViewById(R.id.result_button_retry);
 		scoreButton = (Button) findViewById(R.id.result_button_score);
 		//上位10位以内に入っているかを取得しisNewRecordへセット
-		isNewRecord = checkNewRecord();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_RECORD)) {
+			// The score may already be in ScoreDatabase by now, so the first answer is kept
+			// instead of asking again.
+			rank = savedInstanceState.getInt(STATE_RANK, noRank);
+			isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+			localRankMerged = savedInstanceState.getBoolean(STATE_LOCAL_MERGED, false);
+			rankHandedOff = savedInstanceState.getBoolean(STATE_RANK_HANDED_OFF, false);
+			// After a hand-off the screen is only rebuilt once the player is back from the entry
+			// screen, so the buttons no longer need to wait.
+			restoreButtons = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, false)
+					|| rankHandedOff;
+		} else {
+			isNewRecord = checkNewRecord();
+		}
 
 		retryButton.setEnabled(false);
 		scoreButton.setEnabled(false);
 		adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		uiHandler = new GameOverButtonHandler( this );
-		uiHandler.sendMessageDelayed( new Message() , 500);
+		// A rebuilt screen whose buttons come back in onResume skips the message, which could
+		// disable them again.
+		if (!restoreButtons) {
+			uiHandler.sendMessageDelayed( new Message() , 500);
+		}
 		retryButton.setOnClickListener(this);
 		scoreButton.setOnClickListener(this);
 
-		// レベルごとの上位3件のスコアを更新する
-		int[] score = new int[3];
-		// pos becomes the first slot whose stored score is at or below finalScore; missing keys
-		// read as 0, so on a level's first game any non-negative score takes slot 0.
-		int pos = -1;
-		for (int i = 0; i < 3; ++i) {
-			score[i] = PrefsManager.loadInt("score_" + i + "_" + gameLevel, 0);
-			if (finalScore >= score[i] && pos < 0) {
-				pos = i;
-			}
-		}
-		// Example: stored 900, 500, 300 and a final score of 600 give pos 1 and save 900, 600,
-		// 500, dropping 300. A tie with 500 also lands in slot 1. If pos is still -1, nothing is
-		// written.
-		switch (pos) {
-		case 0:
-			PrefsManager.saveInt("score_0_" + gameLevel, finalScore);
-			PrefsManager.saveInt("score_1_" + gameLevel, score[0]);
-			PrefsManager.saveInt("score_2_" + gameLevel, score[1]);
-			break;
-
-		case 1:
-			PrefsManager.saveInt("score_0_" + gameLevel, score[0]);
-			PrefsManager.saveInt("score_1_" + gameLevel, finalScore);
-			PrefsManager.saveInt("score_2_" + gameLevel, score[1]);
-			break;
-
-		case 2:
-			PrefsManager.saveInt("score_0_" + gameLevel, score[0]);
-			PrefsManager.saveInt("score_1_" + gameLevel, score[1]);
-			PrefsManager.saveInt("score_2_" + gameLevel, finalScore);
-			break;
+		// レベルごとの上位3件のスコアを更新する, once per round even if the screen is rebuilt.
+		if (!localRankMerged) {
+			mergeLocalRanking();
+			localRankMerged = true;
 		}
 
 		// Records the level just played under one fixed key.
 		PrefsManager.saveInt("score_temp_lv", gameLevel);
 
 		soundThread = new GameOverSoundThread(this);
-		// The thread is interrupted on Back, on Home and in onDestroy.
+		// The thread is interrupted on Back, on Home and in onDestroy. On a rebuilt screen it
+		// plays the sound again, but saveRank opens the entry screen only once.
 		soundThread.start();
 
 		AdManager.onCreate(this);
@@ -292,8 +352,9 @@
 		AdManager.onResume(this);
 		AdManager.showBanner(this, adLayout);
 
-		if (AppFlags.pending) {
+		if (AppFlags.pending || restoreButtons) {
 			AppFlags.pending = false;
+			restoreButtons = false;
 			retryButton.setEnabled(true);
 			scoreButton.setEnabled(true);
 			PrefsManager.saveBoolean("score_open", true);
@@ -301,6 +362,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt screen neither records the round twice nor loses its buttons.
+		outState.putInt(STATE_RANK, rank);
+		outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
+		outState.putBoolean(STATE_LOCAL_MERGED, localRankMerged);
+		outState.putBoolean(STATE_RANK_HANDED_OFF, rankHandedOff);
+		outState.putBoolean(STATE_BUTTONS_ENABLED, retryButton.isEnabled());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
